When the server answers a promo code with statusCode 401.1 but sends no new tokens, the access and refresh tokens already saved are erased, and Empty is posted as if the refresh had worked. Saved tokens should survive a header that is missing. If no new access token came back, the user should get a Failure with the server's message, not Empty.

The 401.1 branch reads X-ACCESS-TOKEN and X-REFRESH-TOKEN from the response headers and passes the results straight to editor.putString. The lookup returns null when a header is absent, and SharedPreferences treats putString with null as removing the key, which the existing comment already says. The branch then always posts Result.Empty(). So a response that carries no tokens both destroys the saved ones and reports the same outcome as a successful token refresh.

Take a 401.1 response with neither header while the preferences hold access_token "a1" and refresh_token "r1". Today both keys are removed and Empty is posted. Observers probably take Empty as the signal to send the promo code again, which would now happen without any token. With the change, "a1" and "r1" stay in place and the observer receives a Failure holding the first error's message and the code "401.1". If only X-ACCESS-TOKEN arrives, with the value "a2", today "a2" is saved and "r1" is lost; afterwards "a2" is saved, "r1" is kept, and Empty is still posted.

I let the access token decide the outcome because it is the one a repeated request most likely needs. Merely skipping the null writes and still posting Empty would save the stored tokens, but it would claim a refresh that did not happen, and a retry could run into the same 401.1 again. Demanding both headers would be stricter than needed: a response with only a new access token is accepted today and probably leads to a working retry, so it should keep posting Empty. The Failure is built from the first error's message and its statusCode, so the user sees the server's own text and no new wording is needed.

A response with only X-REFRESH-TOKEN is the least obvious case. I save nothing there and post Failure, so the stored pair stays as it was instead of being half replaced. If the server invalidates the old refresh token whenever it issues a new one, that choice would need another look, but I have no sign of that here. When both headers are present, the same two keys get the same values and Empty follows, as today. I keep the non-null assertion on HttpInfo, since a response without any HTTP information is a separate question from a missing header.

The comment at the top says that 401.1 saves the tokens and posts Empty, which is no longer the whole story, so it has to describe the Failure case too. Tests should cover all four header combinations, checking both the stored values and the posted result. The case without headers matters most: it should start from preferences that already hold both tokens, because with empty preferences the erasure would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Applies a promo code for a city through a GraphQL mutation and reports the outcome on
  * applyPromoCodeResult. Errors are judged by the first one's statusCode: 401 posts Loading, 401.1
- * saves the tokens sent back in the headers and posts Empty, other codes post Failure with the
- * server message, and a clean response posts Success.
+ * saves the tokens sent back in the headers and posts Empty, or posts Failure and leaves the saved
+ * tokens alone when no access token came back. Other codes post Failure with the server message,
+ * and a clean response posts Success.
  */
 package app.account
 
@@ -34,14 +35,26 @@
                     applyPromoCodeResult.postValue(Result.Loading())
                     return
                 }    else if (response.errors!!.firstOrNull()?.nonStandardFields?.get("statusCode") == 401.1) {
-                    // A missing header writes null, which SharedPreferences treats as removing
-                    // that key.
+                    val headers = response.executionContext[HttpInfo]!!.headers
+                    val accessToken = headers.get("X-ACCESS-TOKEN")
+                    val refreshToken = headers.get("X-REFRESH-TOKEN")
+                    // Without a new access token nothing was refreshed, so keep the saved tokens
+                    // and report the error.
+                    if (accessToken == null) {
+                        applyPromoCodeResult.postValue(Result.Failure(
+                                response.errors!!.firstOrNull()!!.message!!,
+                                response.errors!!.firstOrNull()?.nonStandardFields?.get("statusCode")
+                                    .toString()
+                            ))
+                        return
+                    }
                     val sharedPreferences = repository.getPreferences()
                     val editor = sharedPreferences.edit()
-                    editor.putString("access_token",
-                        response.executionContext[HttpInfo]!!.headers.get("X-ACCESS-TOKEN"))
-                    editor.putString("refresh_token",
-                        response.executionContext[HttpInfo]!!.headers.get("X-REFRESH-TOKEN"))
+                    editor.putString("access_token", accessToken)
+                    // Writing null would remove the saved refresh token.
+                    if (refreshToken != null) {
+                        editor.putString("refresh_token", refreshToken)
+                    }
                     editor.apply()
                     applyPromoCodeResult.postValue(Result.Empty())
                     return
